The test for unreachable stored hosts only counts connections. Six connections satisfy it even if every one goes to the first host, or if they all come from the config refresh and the track report is never sent. The order its comment promises, a, b, then a again for each request, is therefore never checked. There is also no case where a track report fails on one stored host and the next one answers. Make the tests show which host each request goes to, and cover a track report that ends on the host that answers.

The test for unreachable hosts opens a server socket on the loopback interface, accepts connections on a thread, increments a counter for each one and closes it straight away. Its base URL is the socket's address and port, and two hosts, /a and /b, are built on that base. After a config refresh and a track report, the test waits for at least six connections, sleeps a second and checks that the count has not moved.

The two hosts differ only in their path, and the accepting thread never reads a byte of the request. A connection meant for /a therefore looks exactly like one meant for /b, and a config request looks like a track report. The comment says a, b, then a again, for the config and for the track, but the number six is all that stands behind it.

A wrong sequence shows the gap. Suppose host switching breaks and each request goes to /a three times. The counter reaches 3 + 3 = 6, the wait succeeds, the count is still 6 a second later, and the test passes. The same happens if the config refresh makes six attempts and the track report makes none. Both are failures this test exists to catch.

The fix is to read the request line before dropping the connection and keep its path. The first path segment then names the host, and the rest identifies the request: the config path contains /v2/ska/skc/ and the track report carries unit=unreachable. From the recorded paths I can list the hosts tried for one request, in order, and compare that with [a, b, a] separately for the config and for the track.

With that in place, the broken sequence of three requests to /a yields [a] for each request, so the wait for three entries runs out after 10000 ms and the test fails. The intended sequence, with paths beginning /a/, /b/ and /a/ for each request, yields [a, b, a] twice and passes. The six attempts from the config alone leave the track's list empty, which also fails.

One subtlety is that an HTTP client may resend a request by itself when its connection drops before a reply arrives; the JDK's own client can do this. The host would then see /a, /a, /b, /b, /a, /a although the SDK only chose a, b and a. I collapse consecutive repeats of the same host, so that sequence still gives [a, b, a]. The cost is that an extra attempt on the same host right after the first goes unnoticed in the list, but the question here is which hosts are switched to, and that survives.

I considered opening two separate sockets, one per host, each with its own counter. That would tell a from b, but it would not tell config from track without reading the request anyway, and it would lose the order across hosts unless both shared a list. Keeping one socket and reading the path answers both questions, and it leaves the existing /a and /b setup alone.

The second gap is that every host in this test fails. A request that moves on correctly but keeps going after a success would look fine here. So the local host gets one option: a path prefix whose requests receive a reply instead of being dropped. Passing null drops everything, which is what the existing test wants.

The new case stores /a and /b as the tracking hosts with /a current, has the host answer under /b/, and reports /imp?unit=switched. The expected list is [a, b]. If the report carries on after the answer and returns to the first host, the list becomes [a, b, a] and the comparison fails; if it never leaves /a, the list stays at [a] and the wait fails. I keep the one-second pause here too, since stopping can only be shown by giving an unwanted request time to arrive.

I leave the config refresh out of the answered case on purpose. A config reply probably has to have a shape the SDK accepts, and a hand-written reply might test the parser rather than the switching. For a track report a plain 200 response is probably all that counts, though that assumption still has to be checked when the test runs. The test name speaks only of the track report, so it does not promise more than it checks.

Reading the request changes how the accepting thread must treat exceptions. Today any IOException ends the thread, which is fine while accept is the main call that can throw. Once the thread reads from the client, a client that hangs up or stays silent also raises an IOException, and ending there would refuse every later attempt. So the thread returns only when the listening socket is closed and otherwise goes on to the next connection. A read timeout of 5000 ms keeps one silent client from blocking the thread for good.

A connection that ends before sending a line is still counted but adds no path, so the counter keeps its meaning of connections accepted. For an answered request I read the headers to the blank line before replying, because closing a socket with unread input can reset the connection and lose the reply. The reply declares a length of 2, sends an empty JSON object and asks for the connection to close, so the next request arrives on a connection of its own.

The existing checks all stay. The wait for six connections remains as it is, and a second wait for three hosts per request follows it, so the settled count is taken only once both requests have reached their third host. That matters if the client resends: six connections could then be reached before the sequence is done. The check that the count holds for a second still guards against endless cycling, and the two order checks come after it, so they see the final lists. Comparing strings means a failure prints the hosts actually tried.

Both tests need the same local host, so its behaviour belongs in one small nested class rather than in two copies of the accept loop. The recorded paths are written on the accepting thread and read from the test thread, so they need a list that is safe to iterate while it grows; a copy-on-write list suits a handful of entries. Closing the host closes the listening socket, which ends the thread just as the finally block does now. The opening description of what the tests cover also gains the answering host, so that it stays accurate.

@@ -1,6 +1,7 @@
 /*
  * Tests the process-wide WeSdk against a local StandInAdServer: initialize's requests and stored
- * hosts, switching between stored hosts that cannot be reached, the main-thread and background
+ * hosts, switching between stored hosts that cannot be reached and from one of those to a host
+ * that answers, the main-thread and background
  * task queue, release clearing stored reports, and crash and track reports saved to disk being
  * sent and deleted at the next initialize. Each test starts with a fresh main-thread queue and a
  * server that serves an empty config. Several tests call initialize twice, the second call playing
@@ -33,8 +34,10 @@
 import com.we.sdk.core.internal.utils.SpUtil;
 import com.we.sdk.standin.StandInAdServer;
 
+import java.io.BufferedReader;
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.lang.reflect.Field;
 import java.net.InetAddress;
 import java.net.ServerSocket;
@@ -46,6 +49,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -149,21 +153,10 @@
     public void unreachableStoredHostsAreSwitchedToOnceEachForConfigAndTracking() throws Exception {
         initialize();
         assertNotNull(server.awaitRequest("/v2/ska/medc/", 10000)); // the config reply is stored
-        // a host that drops each connection at once: every request to it fails with a network error
-        final ServerSocket dropping = new ServerSocket(0, 50, InetAddress.getByName("127.0.0.1"));
-        final AtomicInteger tries = new AtomicInteger();
-        // Counts each connection the dropping socket accepts; closing the socket makes accept
-        // throw, which ends the thread.
-        new Thread(() -> {
-            while (true) {
-                try (Socket socket = dropping.accept()) {
-                    tries.incrementAndGet();
-                } catch (IOException closed) {
-                    return;
-                }
-            }
-        }).start();
-        String base = "http://127.0.0.1:" + dropping.getLocalPort();
+        // a host that drops every request: each one fails with a network error
+        final DroppingHost dropping = new DroppingHost(null);
+        final AtomicInteger tries = dropping.tries;
+        String base = dropping.baseUrl();
         // Two hosts, /a and /b, both on the dropping socket, serve as the stored host list for
         // config and for tracking alike.
         String hosts = new JSONArray(Arrays.asList(base + "/a", base + "/b")).toString();
@@ -179,15 +172,39 @@
 
             // a, b, then a again, for the config and for the track
             assertTrue(settle(() -> tries.get() >= 6, 10000));
-            // After six tries, a further second with no new connection shows that neither request
+            assertTrue(settle(() -> dropping.hostsTried("/v2/ska/skc/").size() >= 3
+                    && dropping.hostsTried("unit=unreachable").size() >= 3, 10000));
+            // After those tries, a further second with no new connection shows that neither request
             // keeps cycling through the hosts.
             int settled = tries.get();
             Thread.sleep(1000);
             assertEquals(settled, tries.get());
+            assertEquals("[a, b, a]", dropping.hostsTried("/v2/ska/skc/").toString());
+            assertEquals("[a, b, a]", dropping.hostsTried("unit=unreachable").toString());
         } finally {
             // Closes the socket even when an assertion fails, which also stops the counting
             // thread.
             dropping.close();
+        }
+    }
+
+    @Test
+    public void trackReportMovesToTheNextStoredHostAndStopsAtTheOneThatAnswers() throws Exception {
+        initialize();
+        assertNotNull(server.awaitRequest("/v2/ska/medc/", 10000)); // the config reply is stored
+        // Requests to /a are dropped and those to /b answered.
+        try (DroppingHost host = new DroppingHost("/b/")) {
+            String base = host.baseUrl();
+            SpUtil.getDefault().putString("track_list",
+                    new JSONArray(Arrays.asList(base + "/a", base + "/b")).toString());
+            SpUtil.getDefault().putString("current_track", base + "/a");
+
+            SdkApi.reportTrack("/imp?unit=switched");
+
+            assertTrue(settle(() -> host.hostsTried("unit=switched").size() >= 2, 10000));
+            // A further second would show a report that goes on after the answer.
+            Thread.sleep(1000);
+            assertEquals("[a, b]", host.hostsTried("unit=switched").toString());
         }
     }
 
@@ -336,4 +353,77 @@
         assertNotNull(server.awaitRequest("/track/imp?unit=resend", 10000));
         assertTrue(settle(() -> TrackFileStore.listFiles().isEmpty(), 10000));
     }
+
+    /**
+     * A local server that notes the path of each request and then drops the connection, except for
+     * paths starting with answeredPath, which get an empty JSON object; null drops every request.
+     */
+    private static class DroppingHost implements AutoCloseable {
+        final AtomicInteger tries = new AtomicInteger();
+        private final List<String> paths = new CopyOnWriteArrayList<>();
+        private final ServerSocket listener;
+        private final String answeredPath;
+
+        DroppingHost(String answeredPath) throws IOException {
+            this.answeredPath = answeredPath;
+            listener = new ServerSocket(0, 50, InetAddress.getLoopbackAddress());
+            new Thread(this::acceptUntilClosed).start();
+        }
+
+        String baseUrl() {
+            return "http://" + listener.getInetAddress().getHostAddress() + ":" + listener.getLocalPort();
+        }
+
+        /**
+         * The first path segments of the requests containing the given text, in order. Repeats in a
+         * row count once, as the HTTP client may resend a dropped request by itself.
+         */
+        List<String> hostsTried(String text) {
+            List<String> hosts = new ArrayList<>();
+            for (String path : paths) {
+                String host = path.split("/")[1];
+                if (path.contains(text) && (hosts.isEmpty() || !host.equals(hosts.get(hosts.size() - 1)))) {
+                    hosts.add(host);
+                }
+            }
+            return hosts;
+        }
+
+        private void acceptUntilClosed() {
+            while (!listener.isClosed()) {
+                try (Socket socket = listener.accept()) {
+                    tries.incrementAndGet();
+                    serve(socket);
+                } catch (IOException e) {
+                    // Either the listener was closed, which ends the loop, or this client hung up.
+                }
+            }
+        }
+
+        private void serve(Socket socket) throws IOException {
+            socket.setSoTimeout(5000);
+            BufferedReader reader = new BufferedReader(
+                    new InputStreamReader(socket.getInputStream(), StandardCharsets.UTF_8));
+            String line = reader.readLine();
+            if (line == null) {
+                return;
+            }
+            String path = line.split(" ")[1];
+            paths.add(path);
+            if (answeredPath != null && path.startsWith(answeredPath)) {
+                // Unread headers could reset the connection on close and lose the reply.
+                while (line != null && !line.isEmpty()) {
+                    line = reader.readLine();
+                }
+                socket.getOutputStream().write(
+                        "HTTP/1.1 200 OK\r\nContent-Length: 2\r\nConnection: close\r\n\r\n{}"
+                                .getBytes(StandardCharsets.UTF_8));
+            }
+        }
+
+        @Override
+        public void close() throws IOException {
+            listener.close();
+        }
+    }
 }
